When Redis is unavailable, exchange data saved by the native exchange flow goes into the in-memory fallback. That fallback ignores the `ttl` argument of `saveExchange`. Entries stay until someone consumes them, so a code that was never redeemed stays usable indefinitely and keeps its tokens in process memory. The Redis path already expires the same entry after the given number of seconds.

The fallback should honour the same lifetime. An entry whose TTL has passed should read as not found, and stale entries should be cleared out rather than building up over a long outage.

The manager keeps short-lived exchange data under a key built from the `native_exchange` context and the code. `saveExchange` Base64-encodes every value. It then tries to write the hash to Redis and calls `expire(key, ttl)`. If the Redis call throws, it logs a warning and does `inMemoryExchanges.put(key, encoded)`. `consumeExchange` mirrors this. It reads and deletes from Redis, and on failure it does `inMemoryExchanges.remove(key)`. Either way the result is decoded before it is returned.

The gap is in the fallback branch. The `ttl` parameter is documented as "time-to-live in seconds" and is passed through to Redis. When the in-memory map is used, the value is dropped on the floor. The map is static and synchronized, and it holds plain `Map<String, String>` values. Nothing in it knows when an entry was stored or how long it should live. Two things follow. A code that is saved and never redeemed stays in the map for the life of the process. A code redeemed long after its TTL still returns its data. The class Javadoc lists Redis "with TTL support" as primary and a bare "In-memory HashMap" as fallback, which admits the difference without justifying it. The callback handler passes a dedicated TTL constant, so callers clearly expect the lifetime to hold regardless of which store took the write.

Take a concrete case. `saveExchange("c1", Map.of("refreshToken", "r"), 60)` runs while Redis is down, and `consumeExchange("c1")` runs 61 seconds later, still in fallback. Today the second call finds the encoded map under `native_exchange_c1` and decodes it. It returns `{refreshToken=r}`. Against Redis, the key would already be gone and the caller would get an empty map. With the lifetime tracked in memory, the fallback gives the same empty map.

The fix stays inside this class. The value type of `inMemoryExchanges` changes from the raw encoded map to a small private holder. The holder carries the encoded map and an expiry instant computed at save time. The field is private and static, so nothing outside the class depends on its type. The encoded representation inside the holder stays exactly what it is now, so the decode step in `consumeExchange` keeps working on whichever map it receives.

For the clock I prefer `System.nanoTime()` over wall-clock milliseconds. The lifetime is purely relative, from save to consume within the same JVM, and a monotonic source does not jump when the system clock is adjusted. The expiry is `System.nanoTime() + TimeUnit.SECONDS.toNanos(ttl)`. The check is written as `nowNanos - expiresAtNanos >= 0` rather than a direct comparison, which is the overflow-safe way to compare nano times. That needs a `java.util.concurrent.TimeUnit` import. `toNanos` also widens the `int` seconds before multiplying, so a large TTL cannot overflow an int.

An entry is expired once the current time reaches the expiry, and the comparison is `>= 0`. A TTL of zero or less therefore makes the entry expired immediately. That probably matches what Redis does, since it treats a non-positive expire as a deletion of the key. With `ttl = 0` today, the fallback keeps the entry and a later consume returns it. With the change, the same consume returns an empty map, which is what the Redis path would most likely give as well. A negative TTL gives a negative nano offset, which the subtraction handles without special casing.

In `consumeExchange` the fallback still removes the entry by key, so one-time use is preserved. The removed holder is then checked. If it is missing or expired, `data` becomes `null`. The existing `data == null` branch already turns that into a fresh empty `HashMap`, so no new return path is needed. If the entry is still valid, `data` is the holder's encoded map, which is a mutable `HashMap` built in `saveExchange`. The `replaceAll` decode therefore still works in place on it. Removing an expired entry before discarding it is deliberate, because a stale code should not linger after someone has tried it.

Expiring on read alone would still let abandoned codes pile up, since an unredeemed code is never read. So I add a small purge that drops every expired holder from the map. It runs in both fallback branches: before inserting in `saveExchange` and before removing in `consumeExchange`. The map comes from `Collections.synchronizedMap`, and its views are not safe to iterate without holding the map's own lock. The purge therefore wraps `inMemoryExchanges.values().removeIf(...)` in `synchronized (inMemoryExchanges)`. The single-key `put` and `remove` calls are already atomic on the synchronized wrapper and need no extra locking. The purge is linear in the number of fallback entries. That is fine, because the fallback only fills while Redis is down, and each purge empties it of everything stale.

I considered a scheduled cleanup thread instead of purging inline. That would add an executor with its own lifecycle to a class that is created with `new NativeExchangeManager()` at each use site and has no shutdown hook. Purging on the fallback paths themselves costs nothing while Redis is healthy and needs no lifecycle. I also considered keeping the raw map and storing the expiry as an extra hash field. That would mix a bookkeeping value into the data that `consumeExchange` decodes and returns, so a caller would see an extra key. A separate holder keeps the returned map exactly as the caller saved it.

The Redis branches stay as they are: `hset` plus `expire` on save, `hgetAll` plus `del` on consume. The warning messages stay as they are, as does the Base64 handling and the key format. Nothing is persisted differently, because the in-memory store never leaves the process.

Several comments need to follow the behaviour. The class Javadoc's fallback bullet should say the in-memory map honours the same TTL. The `saveExchange` Javadoc should say the fallback keeps the entry for `ttl` seconds and clears out expired ones. The `@return` of `consumeExchange` should mention that an expired entry also yields an empty map. The inline comment in the consume fallback should say that expired entries count as missing.

As for existing callers, the redeem handler and the callback handler call the same methods with the same arguments and get the same results whenever a code is redeemed inside its TTL. The current test saves with a TTL of 60 seconds and consumes immediately, so it still sees `{accessToken=a b}` and then an empty map, and likewise for `c1`.

A test should pin down the new edges. With Redis unreachable, saving with `ttl = 0` and consuming at once should give an empty map. Saving with a small positive TTL, waiting past it, and consuming should also give an empty map, while consuming within the TTL still returns the decoded data. A save followed by a second save for a different code after the first has expired should leave the first code unredeemable. That shows the purge does not disturb live entries, because the second code must still come back intact.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +28,7 @@
  * <h2>Storage Strategy:</h2>
  * <ul>
  *   <li><strong>Primary</strong>: Redis with TTL support</li>
- *   <li><strong>Fallback</strong>: In-memory HashMap</li>
+ *   <li><strong>Fallback</strong>: In-memory HashMap honouring the same TTL</li>
  * </ul>
  *
  * @see KeyValueDatabaseDataSource
@@ -38,7 +39,7 @@
     private static final String NATIVE_EXCHANGE_CONTEXT = "native_exchange";
 
     private final KeyValueDatabaseDataSource ds;
-    private static final Map<String, Map<String, String>> inMemoryExchanges = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, InMemoryExchange> inMemoryExchanges = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Constructs a NativeExchangeManager with configured database connection.
@@ -67,6 +68,9 @@
      * <p>Attempts to save to Redis first. If Redis is unavailable,
      * falls back to in-memory storage with a warning logged.</p>
      *
+     * <p>The in-memory fallback keeps the entry for {@code ttl} seconds, like Redis.
+     * Expired in-memory entries are cleared whenever the fallback is used.</p>
+     *
      * @param code  the exchange code used as key
      * @param data  the session data to store
      * @param ttl   time-to-live in seconds
@@ -85,8 +89,9 @@
             client.expire(key, ttl);
         } catch (Exception e) {
             LOGGER.warn("Unable to save native exchange data. Using in-memory fallback. Error: {}", e.getMessage());
-            // Store encoded values in memory for consistency
-            inMemoryExchanges.put(key, encoded);
+            // Store encoded values in memory for consistency, expiring after the same TTL
+            purgeExpiredInMemoryExchanges();
+            inMemoryExchanges.put(key, new InMemoryExchange(encoded, ttl));
         }
     }
 
@@ -97,7 +102,7 @@
      * cannot be used again. Attempts to read from Redis first, then in-memory fallback.</p>
      *
      * @param code the exchange code to consume
-     * @return map containing the exchange data, or empty map if not found
+     * @return map containing the exchange data, or empty map if not found or expired
      */
     public Map<String, String> consumeExchange(String code) {
         String key = getKey(code);
@@ -108,8 +113,10 @@
             client.del(key); // One-time use: remove after reading
         } catch (Exception e) {
             LOGGER.warn("Unable to read native exchange data. Using in-memory fallback. Error: {}", e.getMessage());
-            // Retrieve encoded values from memory and remove
-            data = inMemoryExchanges.remove(key);
+            // Retrieve encoded values from memory and remove; expired entries count as missing
+            purgeExpiredInMemoryExchanges();
+            InMemoryExchange entry = inMemoryExchanges.remove(key);
+            data = entry == null || entry.isExpired(System.nanoTime()) ? null : entry.data;
         }
 
         if (data == null) {
@@ -133,4 +140,31 @@
     private String getKey(String code) {
         return NATIVE_EXCHANGE_CONTEXT + "_" + code;
     }
+
+    /**
+     * Removes every in-memory fallback entry whose TTL has elapsed.
+     */
+    private static void purgeExpiredInMemoryExchanges() {
+        long now = System.nanoTime();
+        synchronized (inMemoryExchanges) {
+            inMemoryExchanges.values().removeIf(entry -> entry.isExpired(now));
+        }
+    }
+
+    /**
+     * In-memory fallback entry holding Base64-encoded exchange data and its expiry.
+     */
+    private static final class InMemoryExchange {
+        private final Map<String, String> data;
+        private final long expiresAtNanos;
+
+        private InMemoryExchange(Map<String, String> data, int ttl) {
+            this.data = data;
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(ttl);
+        }
+
+        private boolean isExpired(long nowNanos) {
+            return nowNanos - expiresAtNanos >= 0;
+        }
+    }
 }
